Every game that uses this SDK has to override onStart, onRestart, onResume, onPause, onStop and onDestroy in its main activity only to pass each event to the matching sdkon method. If one override is forgotten, the SDK silently misses that event.

Hosts should be able to bind their main activity once, by calling bindLifecycle from its onCreate, and then have those six events reach the SDK without any overrides. Existing integrations that forward by hand must keep working, and they must not receive an event twice if they bind as well. Activity results and new intents still need manual forwarding.

The wrapper's lifecycle support is a set of pass-through methods: sdkonStart, sdkonResume, sdkonPause, sdkonStop, sdkonRestart and sdkonDestroy each hand their Context straight to the matching SdkFacade method. sdkonActivityResult and sdkonNewIntent do the same for results and intents. Nothing in the wrapper watches the activity itself. The example game therefore overrides every lifecycle method and calls HuiWanSDK.getInstance().sdkonX(this) in each one. That is boilerplate every integrator has to copy, and a missing override fails silently.

Android already delivers this information through Application.ActivityLifecycleCallbacks. I want an opt-in method, bindLifecycle(Activity), that registers such callbacks on the activity's Application and forwards the events of that one activity to the facade. I don't want a global registration that forwards every activity. The SDK's own screens and any other activity in the game would then start driving sdk.onPause and sdk.onResume, which is not what hand forwarding from the game activity does today. So the callbacks filter on the single bound activity.

I also considered binding automatically inside init(activity, ...). It is tempting because init already receives the game activity. But the example game calls init after the privacy dialog, and it also forwards by hand. Auto-binding would change what existing integrations see, and it would depend on init running before onStart. An explicit call from onCreate is predictable, so binding stays opt-in.

Three lifecycle events have no direct callback. onActivityResult and onNewIntent have no counterpart in ActivityLifecycleCallbacks, so sdkonActivityResult and sdkonNewIntent stay exactly as they are and the documentation says so. onRestart has no callback either, but it can be derived. The forwarder sets a stopped flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and calls sdk.onRestart before sdk.onStart. That matches the real order, where onRestart always comes before onStart on the way back from a stop.

Double delivery is the main risk. A host that adopts bindLifecycle but keeps its old overrides would otherwise send every event twice, once from the callback and once from its own sdkonStart(this). To prevent that, the six affected sdkon methods first check whether the passed context is the bound activity, and if so they return without calling the facade. The check is by identity, so a manual call from any other activity still goes through unchanged. sdkonNewIntent and sdkonActivityResult skip the check because nothing else delivers those events.

Keeping a reference to an activity in a process-wide singleton can leak the activity, so both the wrapper's boundActivity and the forwarder's target are WeakReferences. Destroy needs care. The framework dispatches onActivityDestroyed from inside Activity.onDestroy. A host whose override calls super.onDestroy() first and then sdkonDestroy(this) would see the binding already gone by the time the manual call arrives, if I cleared everything on destroy. So on destroy the forwarder sends sdk.onDestroy and unregisters its callbacks, but the weak boundActivity stays. The late manual sdkonDestroy is then still recognised and skipped. The weak reference means this costs nothing once the activity is collected.

Unregistering inside onActivityDestroyed is safe because Application copies its callback list before dispatching. The forwarder only releases itself when it is still the current one. A forwarder replaced by a second bindLifecycle call was already unregistered by unbindLifecycle, which bindLifecycle calls first, so rebinding never leaves two sets of callbacks registered. A configuration change creates a new activity instance, so the host has to bind again from the new onCreate, which it does naturally if the call lives there.

The callbacks need the SdkFacade instance, and so do the manual methods, so the forwarder is a private inner (non-static) class of the wrapper. It can reach sdk and releaseForwarder directly. It also keeps the Application it registered on, so unregistering does not depend on the activity still being reachable. It needs imports for Application, Bundle (for the onActivityCreated and onActivitySaveInstanceState signatures, which stay empty) and java.lang.ref.WeakReference. I write the type arguments out in full rather than relying on the diamond, to stay safe with whatever source level the module uses.

Alongside bindLifecycle I add unbindLifecycle, which releases the callbacks and clears the binding so every sdkon call reaches the facade again. I also add isLifecycleBound(Activity) so a host or a test can ask whether automatic forwarding is currently active for an activity. isLifecycleBound answers false after the bound activity is destroyed, because the forwarder is gone, even though late manual calls from that activity are still being skipped.

Take a host that binds in onCreate and keeps its old overrides, then goes to the background and comes back. Under the present lines nothing is bound, and the facade sees onStart, onResume, onPause, onStop, onRestart, onStart, onResume from the manual calls. Under the new lines the facade sees the same sequence exactly once, produced by the callbacks, and every manual call from that activity returns early. A host that never calls bindLifecycle sees no difference. boundActivity stays null, isBound returns false, and each sdkon method calls the facade as before.

Now take a host that binds and then calls sdkonPause(otherActivity) from a second activity. Today that reaches sdk.onPause(otherActivity). With the new lines it still does, because otherActivity is not the bound instance. The bound activity's own pause is delivered separately by the callback.

Some edge cases are accepted rather than handled. If bindLifecycle is called after onStart has already run, that first onStart is not replayed, so the documentation says to call it from onCreate. Passing null to bindLifecycle throws when getApplication is called on it, the same way init would fail with a missing activity. Everything is expected to run on the main thread, as the lifecycle callbacks themselves do, so there is no synchronisation, matching the existing unsynchronised getInstance.

Several comments become false and need mending. The file header says the sdkon methods pass lifecycle events on to the facade, and the class comment says every call goes straight to the SdkFacade. Both now need to mention the bound-activity exception. The comment in sdkonActivityResult says the remaining sdkon methods do the same, which is no longer true of the six lifecycle ones, so it changes to say which methods are unaffected.

A test should pin down several behaviours. After bindLifecycle, dispatching started, stopped and started again delivers onStart, onStop, onRestart, onStart to the facade, in that order. A manual sdkonStart with the bound activity after binding reaches the facade zero times, while the same call with a different activity reaches it once. A manual sdkonDestroy arriving after the destroy callback is still skipped. After unbindLifecycle, sdkonStart with the formerly bound activity reaches the facade again. The test base already resets the wrapper's singleton between tests, which should clear the binding fields along with the instance.

@@ -3,13 +3,18 @@
  * unchanged to the SdkFacade, often under a different facade name, such as isSupportExit to
  * isExitAvailable and sdkExit to showExitDialog. applicationInit is the only method with its own
  * logic. It starts the QiLin and AppLog trackers, each only when its meta-data id is non-empty.
- * The sdkon methods pass the host's lifecycle events and activity results on to the facade.
+ * The sdkon methods pass the host's lifecycle events and activity results on to the facade,
+ * unless bindLifecycle has been called for that activity. In that case start, restart, resume,
+ * pause, stop and destroy reach the facade through Application activity lifecycle callbacks, and
+ * the matching sdkon calls made with the bound activity are skipped.
  */
 package com.evriVan.huiwanSdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -24,9 +29,12 @@
 import com.evriVan.huiwanSdk.huiwan.param.UserGameData;
 import com.evriVan.huiwanSdk.huiwan.utils.PreferenceStore;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Thin wrapper. Every call goes straight to the SdkFacade singleton, which the constructor
- * fetches once.
+ * fetches once, except the lifecycle of an activity bound through bindLifecycle, which the
+ * wrapper forwards on its own.
  */
 public class HuiWanSDK {
     /**
@@ -34,6 +42,18 @@
      * object.
      */
     private SdkFacade sdk;
+
+    /**
+     * The activity whose lifecycle is forwarded automatically. Held weakly so the singleton never
+     * keeps a finished activity alive. It stays set after that activity is destroyed so that late
+     * manual sdkon calls from it are still recognised and skipped.
+     */
+    private WeakReference<Activity> boundActivity = null;
+
+    /**
+     * The callbacks registered for boundActivity, or null once they have been unregistered.
+     */
+    private LifecycleForwarder lifecycleForwarder = null;
 
     private HuiWanSDK() {
         this.sdk = SdkFacade.getInstance();
@@ -213,16 +233,74 @@
     }
 
     /**
+     * 自动回调Activity生命周期
+     * <p>
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of the given activity to
+     * the SDK without the host calling the sdkon methods. Call it from the activity's onCreate so no
+     * event is missed. onActivityResult and onNewIntent have no lifecycle callback and must still be
+     * passed through sdkonActivityResult and sdkonNewIntent. Binding another activity replaces the
+     * previous binding.
+     *
+     * @param activity 游戏主Activity
+     */
+    public void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        boundActivity = new WeakReference<Activity>(activity);
+        lifecycleForwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * 取消自动回调生命周期
+     * <p>
+     * Stops the automatic forwarding. Afterwards every sdkon method reaches the SDK again.
+     */
+    public void unbindLifecycle() {
+        releaseForwarder();
+        boundActivity = null;
+    }
+
+    /**
+     * Whether lifecycle events of the given activity currently reach the SDK through
+     * bindLifecycle.
+     *
+     * @return boolean
+     */
+    public boolean isLifecycleBound(Activity activity) {
+        return lifecycleForwarder != null && isBound(activity);
+    }
+
+    private void releaseForwarder() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
+    }
+
+    /**
+     * True when the context is the bound activity. Its manual lifecycle calls are then ignored,
+     * because the callbacks already deliver, or have delivered, the same event.
+     */
+    private boolean isBound(Context context) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound != null && bound == context;
+    }
+
+    /**
      * 回调Activity生命周期
      */
 
     public void sdkonActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Activity results go to the facade unchanged. The remaining sdkon methods do the same for
-        // each lifecycle event.
+        // Activity results go to the facade unchanged, bound or not. sdkonNewIntent does the same,
+        // and the other sdkon methods do too unless the context is the activity given to
+        // bindLifecycle.
         sdk.onActivityResult(requestCode, resultCode, intent);
     }
 
     public void sdkonDestroy(Context context) {
+        if (isBound(context)) {
+            return;
+        }
         sdk.onDestroy(context);
     }
 
@@ -231,22 +309,110 @@
     }
 
     public void sdkonPause(Context context) {
+        if (isBound(context)) {
+            return;
+        }
         sdk.onPause(context);
     }
 
     public void sdkonRestart(Context context) {
+        if (isBound(context)) {
+            return;
+        }
         sdk.onRestart(context);
     }
 
     public void sdkonResume(Context context) {
+        if (isBound(context)) {
+            return;
+        }
         sdk.onResume(context);
     }
 
     public void sdkonStart(Context context) {
+        if (isBound(context)) {
+            return;
+        }
         sdk.onStart(context);
     }
 
     public void sdkonStop(Context context) {
+        if (isBound(context)) {
+            return;
+        }
         sdk.onStop(context);
     }
+
+    /**
+     * Delivers the lifecycle of one activity to the facade. onRestart has no callback of its own,
+     * so it is sent just before onStart whenever the activity had been stopped.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> target;
+        private boolean stopped = false;
+
+        LifecycleForwarder(Activity activity) {
+            this.application = activity.getApplication();
+            this.target = new WeakReference<Activity>(activity);
+        }
+
+        private boolean isTarget(Activity activity) {
+            return target.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdk.onRestart(activity);
+            }
+            sdk.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                sdk.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                sdk.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTarget(activity)) {
+                stopped = true;
+                sdk.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            sdk.onDestroy(activity);
+            // boundActivity is kept so a manual sdkonDestroy after super.onDestroy is still skipped.
+            if (lifecycleForwarder == this) {
+                releaseForwarder();
+            }
+        }
+    }
 }
